Subtitles in the player always look the same: white text with a black edge on a transparent background, at a fixed 20 sp. Viewers who have switched on captions in the Android accessibility settings and picked their own size, colours or font get none of it, which hurts most for people who need larger or higher-contrast text.

When device captions are on, the player should follow those preferences, including changes made while it is open or in the background. Anything the viewer has not specified, and everyone with device captions off, should keep today's look.

The subtitle look is decided once, in onActivityCreated, from literals. The foreground is Color.WHITE, the background and window are Color.TRANSPARENT, the edge type is 2, the edge colour is Color.BLACK, the typeface is null, and the text size is a fixed 20f in sp. Nothing in that block asks the device what the viewer prefers, so the caption page in the accessibility settings has no effect on exoSubtitles.

Android exposes these preferences through CaptioningManager: an enabled switch, a user style and a font scale. The user style carries the same six properties that the CaptionStyleCompat constructor already receives here, and the platform's edge type numbers mean the same as the library's. I can therefore keep the existing constructor call and setFixedTextSize, and only change where the values come from.

The simplest alternative is a size or colour argument in the fragment's bundle. That would make every screen that opens the player responsible for reading an accessibility preference, and it could not react to a later change. MediaPlayerActivity creates the fragment with the no-argument constructor, and with this approach it needs no change at all.

I want the enabled switch to gate everything, including the font scale. A viewer with device captions off has not asked apps to restyle subtitles, so the style is ignored and the scale is taken as 1f. The size is then 20f times 1f, which is 20 sp, and the five colour and edge values are the present literals. That keeps the current appearance for everyone who has not opted in.

A user style can also be partial: a property may be unspecified, and the platform reports this through methods such as hasForegroundColor and hasWindowColor. Reading foregroundColor without that check would pass a placeholder number to the view as if it were a real colour. So each property falls back separately to the value used today. The typeface needs no such check, because null is what the constructor already gets when no font is chosen.

Take a viewer with captions on, yellow text, a black background, no window colour and a font scale of 1.5. Under the present lines this viewer sees white text on a transparent background at 20 sp. Under the new lines the text is yellow on black, the window stays transparent because it is unspecified, and the size is 20 times 1.5, so 30 sp. If the same viewer turns the switch off, the result is white at 20 sp again, even though the yellow style and the 1.5 scale are still stored on the device.

Timing matters as much as the values. A viewer who finds the text too small is likely to leave the player, change the setting and come back, and in that case onStart runs again but onActivityCreated may not. I therefore move the styling to onStart. It has to come before the API-level check there, because below API 24 without picture-in-picture that check returns early, and the style would never be set. It also still runs before play(), so the first subtitle already has the right look.

The settings can also change while the fragment stays started, for example in split screen. A CaptioningChangeListener covers that: its enabled, style and font scale callbacks all call the same styling function, which reads the current state again. I ignore the individual callback parameters on purpose, because a style callback alone does not say whether captions are enabled. The listener is added in onStart and removed at the top of onStop, so it never touches the view of a stopped fragment and does not keep the fragment alive through the manager. The manager is held in one lazy property, so both calls go to the same instance.

Two things still have to be checked. The window colour and the methods that report unspecified properties need API 21, so the app's minimum SDK must be at least that; it probably is, but the fragment's own checks only concern API 24. Also, the style is now applied on every start instead of once in onActivityCreated, so it would overwrite a style that other code had set on the same view. exoSubtitles is private to the fragment, so that is unlikely, but a quick search for the exo_subtitles id would settle it.

Tests should pin down four cases. With captions disabled and a stored scale of 1.5, the size must still be 20 sp and the text white. With captions enabled and every property unspecified, the colours and edge must equal today's literals. With captions enabled and a partial style, only the specified properties may differ. Finally, a font scale change between onStart and onStop must resize the text at once, while a change made after onStop must only show after the next onStart.

@@ -10,6 +10,7 @@
  */
 package com.pelnomex.app.player.player.view
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.CaptioningManager
 import androidx.fragment.app.FragmentActivity
 import com.pelnomex.app.R
 import com.pelnomex.app.player.player.model.AdControlView
@@ -96,6 +98,22 @@
     }
     private val exoOverlay: View by lazy { requireView().findViewById<View>(R.id.exo_overlay) }
 
+    private val captioningManager: CaptioningManager by lazy {
+        requireContext().getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
+    }
+
+    /**
+     * Restyles the subtitles when the device caption settings change between onStart and onStop.
+     */
+    private val captioningListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) = applyCaptionStyle()
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) =
+            applyCaptionStyle()
+
+        override fun onFontScaleChanged(fontScale: Float) = applyCaptionStyle()
+    }
+
     /**
      * The first callback sends back presses to the activity's dispatcher. The second stores the
      * position the presenter reports into seekPositionMs, which is the value onStop saves.
@@ -233,25 +251,6 @@
             playerView,
             deviceUtils
         )
-        // subtitle foram
-        exoSubtitles.apply {
-            // White text with a black edge on a transparent background and window, at a fixed 20
-            // sp size.
-            val androidColor = Color.WHITE
-            val edgeType = 2
-            val edgeColor = Color.BLACK
-            this.setStyle(
-                CaptionStyleCompat(
-                    androidColor,
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    edgeType,
-                    edgeColor,
-                    null
-                )
-            )
-            this.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        }
 
         (arguments ?: throw java.lang.IllegalArgumentException("bundle is null!")).let {  bundle ->
             val config = bundle.getParcelable<MediaPlayerConfig>("mediaPlayerConfig")
@@ -341,8 +340,32 @@
 
     }
 
+    /**
+     * Follows the device caption settings while they are switched on. Anything left unspecified
+     * there falls back to white text with a black edge on a transparent background, at 20 sp.
+     */
+    private fun applyCaptionStyle() {
+        val enabled = captioningManager.isEnabled
+        val userStyle = if (enabled) captioningManager.userStyle else null
+        val fontScale = if (enabled) captioningManager.fontScale else 1f
+        exoSubtitles.setStyle(
+            CaptionStyleCompat(
+                userStyle?.takeIf { it.hasForegroundColor() }?.foregroundColor ?: Color.WHITE,
+                userStyle?.takeIf { it.hasBackgroundColor() }?.backgroundColor ?: Color.TRANSPARENT,
+                userStyle?.takeIf { it.hasWindowColor() }?.windowColor ?: Color.TRANSPARENT,
+                userStyle?.takeIf { it.hasEdgeType() }?.edgeType ?: 2,
+                userStyle?.takeIf { it.hasEdgeColor() }?.edgeColor ?: Color.BLACK,
+                userStyle?.typeface
+            )
+        )
+        exoSubtitles.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 20f * fontScale)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The settings may have changed while the fragment was stopped, so they are read again.
+        captioningManager.addCaptioningChangeListener(captioningListener)
+        applyCaptionStyle()
         // From API 24 playback starts here; below it only with picture-in-picture enabled
         if (!deviceUtils.isSdkAtLeast24() && !pictureInPictureController.isPipEnabled)
             return
@@ -351,6 +374,7 @@
 
     override fun onStop() {
         super.onStop()
+        captioningManager.removeCaptioningChangeListener(captioningListener)
         Log.i("currentPosition", "onPlayer: $seekPositionMs")
 
         // The ID and position are read when the call is made, and the insert runs on the IO scope
